When the home feed refreshes, a rank module does not keep track of which rank card the user had swiped to. New data replaces the old, and the horizontal list is never told where to stand. If the ranks come back in another order, the user can end up looking at a different rank. A view reused for another module can open partway through that module's cards. After a refresh of the same module, the user should still see the same rank, wherever it now sits. If that rank is gone, or the view now shows another module, it should start at the first card.

bindView handles a non-empty group by storing it in mRecommendGroupBean, copying the page parameters, then calling clearData and addData on the adapter. Nothing there looks at where the horizontal list stands, and nothing moves it afterwards. The position the user sees after a bind is simply whatever the RecyclerView makes of the change by itself.

On its own, a RecyclerView with a linear layout manager generally keeps its place by index when the whole data set is swapped before the next layout. An index is a poor identity for a rank. If the service returns the same module with its ranks in another order, the same index holds different content. If the view is reused for another module, the old index says nothing useful about the new cards at all.

Take a module whose rank types are 1, 2, 3, 4, with the user settled on index 1, so on type 2. A refresh delivers 3, 1, 2, 4. Under the present lines no scroll is requested, so the list probably stays at index 1 and shows type 1. With the change, bindView finds type 2 at index 2 of the new list and scrolls there, so the user keeps reading the same rank.

A second example is a view standing at index 2 of a module with id 7 that is then bound to a module with id 9. Today it probably opens on the third card of module 9, although the user never swiped there. After the change the ids differ, so the target is 0 and the module opens on its first card.

To carry the rank over I need to know which card is shown. The snap helper already decides that, since it picks the view closest to the centre as its snap target. At present it is a local variable in the constructor, so I keep it in a field and ask it through findSnapView. Using the last visible position instead would be tempting, but a neighbouring card may peek in at the edge, and then that position belongs to the neighbour.

I record the index when scrolling stops rather than reading it live inside bindView. Two binds can arrive before a layout pass, and after the first one the children are marked invalid, so getChildAdapterPosition returns NO_POSITION for them. A remembered mShownRankIndex survives that, because bindView also writes the index it has chosen. The second bind then starts from a correct value instead of falling back to the first card.

The recording sits at the top of the idle branch, ahead of the condition that requires appCachedData to be 0. That condition exists for exposure reporting, and a user can swipe through a cached module just as well as a fresh one. The move from cached to fresh data is probably the most common refresh of all, so the shown card has to be remembered there too.

The lookup must run before mRecommendGroupBean is overwritten, because the remembered index refers to the old group's rank list. For the same reason the scroll comes after addData, when the adapter already holds the new ranks. This ordering is the one thing a later reader could easily break, so a comment states it at the point where it matters.

Matching goes by rank type within the same group id. I compare both as text, the way ids are turned into strings elsewhere in this class, so the comparison does not depend on whether they are numbers or strings. I do not use the title, since it is display text and may change without the rank being a different one. If several ranks share a type, a plain search for the first match could move the user needlessly, so the lookup tries the same index first and searches only when that fails.

Several cases end at the first card: no group has been bound yet, the ids differ, the remembered index falls outside the old list, the old entry is null, or the rank no longer exists in the new list. Keeping the old index when a rank has vanished would show an arbitrary neighbour, whereas the first card is a predictable start. Null entries in the new list never match, so they cannot be chosen by mistake.

Moving the list needs a little care. scrollToPosition only brings a card into view, and it may align it to an edge instead of the centre where a swipe would leave it. I therefore post a small correction that asks the snap helper for the remaining distance and scrolls by it. Working out an offset by hand would tie this code to the card margins and width, which the helper already accounts for. The correction does nothing if the user has started scrolling in the meantime.

One side effect is worth naming. scrollToPosition stops a scroll that is in progress, so a refresh in the middle of a swipe returns to the rank the list last settled on. Stopping can also deliver an idle event, which is why mShownRankIndex is assigned after the call, so that this event cannot overwrite the chosen target. When the list is already at rest, no idle event comes from the jump, so the restore by itself triggers no exposure reporting from the listener. How the host asks for exposure after a refresh still has to be checked, but nothing in that path is altered here.

A group with no ranks still only collapses the view. It leaves the previous group in place and the remembered index with it, so if the same module comes back with content, the user returns to the rank they had. The two home fragments build this item with an activity and themselves, and neither that constructor nor the signature of bindView changes.

Tests should bind a module, settle on the second card, and bind the same id with the ranks reordered, expecting the same rank type to be shown and centred. Further cases should cover a removed rank, a different id, two ranks of equal type with unchanged order, two binds in a row without a layout between them, and a very first bind. A check that a restore at rest sends no exposure event would guard the reporting side.

@@ -96,6 +96,16 @@
      * the view for an empty group.
      */
     private int mBaseHeight, mBaseBottomMargin;
+    /**
+     * Centers one card at a time. It also tells which card is the shown one.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Index, in the bound group's rank list, of the card the list last settled on. It is updated
+     * when scrolling stops and by bindView, which uses it to find the same rank again in a
+     * refreshed group.
+     */
+    private int mShownRankIndex = 0;
 
     /**
      * Only calls super and sets no view field. An item built this way has a null baseView and
@@ -137,8 +147,8 @@
         mRecyclerView.setOnFlingListener(null);
         // Snaps one card at a time, so each scroll settles on a single rank page. That page is
         // what the idle-state reporting below treats as the one shown.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,6 +160,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is reported only once scrolling stops, not on every onScrolled step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The shown card is remembered for cached groups too, unlike the exposure.
+                    rememberShownRank();
                     // appCachedData must be 0, so a group filled from cached data reports nothing
                     // here.
                     if (mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0 && mRecommendGroupBean.getGameRankList() != null && mLinearLayoutManager != null) {
@@ -290,6 +302,9 @@
             baseParams.height = mBaseHeight;
             baseParams.bottomMargin = mBaseBottomMargin;
             baseView.setLayoutParams(baseParams);
+            // Must run before the group is replaced: mShownRankIndex points into the old rank
+            // list.
+            int targetIndex = findShownRankIn(recommendGroupBean);
             mRecommendGroupBean = recommendGroupBean;
             // The copy is what receives the location name below. Later tracking reads this field,
             // not the caller's pageParamInfo.
@@ -299,11 +314,86 @@
             // Clearing before adding keeps ranks from a previous binding out of the list.
             mAdapter.clearData();
             mAdapter.addData(recommendGroupBean.getGameRankList());
+            showRankPage(targetIndex);
             // An empty title leaves the previous text in place rather than blanking it.
             if (!TextUtils.isEmpty(recommendGroupBean.getTitle())) {
                 mTitle.setText(recommendGroupBean.getTitle());
             }
         }
+    }
+
+    /**
+     * Stores the index of the centered card. The previous value is kept when no card is laid out
+     * or its position is not known at the moment.
+     */
+    private void rememberShownRank() {
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mShownRankIndex = position;
+        }
+    }
+
+    /**
+     * Returns where the currently shown rank sits in newGroup, or 0 when newGroup is another
+     * module or no longer has that rank.
+     */
+    private int findShownRankIn(NewHomeDataBean.DataBean.GroupBean newGroup) {
+        if (mRecommendGroupBean == null || mRecommendGroupBean.getGameRankList() == null || !(mRecommendGroupBean.getId() + "").equals(newGroup.getId() + "")) {
+            return 0;
+        }
+        if (mShownRankIndex >= mRecommendGroupBean.getGameRankList().size()) {
+            return 0;
+        }
+        NewHomeDataBean.DataBean.GroupBean.GameRankListBean shownRank = mRecommendGroupBean.getGameRankList().get(mShownRankIndex);
+        // The same index is tried first, so ranks sharing a type do not move the list needlessly.
+        if (mShownRankIndex < newGroup.getGameRankList().size() && isSameRank(shownRank, newGroup.getGameRankList().get(mShownRankIndex))) {
+            return mShownRankIndex;
+        }
+        for (int i = 0; i < newGroup.getGameRankList().size(); i++) {
+            if (isSameRank(shownRank, newGroup.getGameRankList().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameRank(NewHomeDataBean.DataBean.GroupBean.GameRankListBean first, NewHomeDataBean.DataBean.GroupBean.GameRankListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getRankType() + "").equals(second.getRankType() + "");
+    }
+
+    /**
+     * Jumps to the card at index without animation and centers it as a swipe would.
+     */
+    private void showRankPage(int index) {
+        mRecyclerView.scrollToPosition(index);
+        // Assigned after the jump, because stopping a running scroll can fire an idle event that
+        // stores the old card.
+        mShownRankIndex = index;
+        // scrollToPosition may leave the card aligned to an edge, so the rest of the way is
+        // corrected once the new cards are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, snapView);
+                if (distance != null && distance[0] != 0) {
+                    mRecyclerView.scrollBy(distance[0], 0);
+                }
+            }
+        });
     }
 
     /**
